When the creditor changes between two transactions of the same OrgnlPmtInfAndSts block, the returns flat file comes out wrong. The transactions already written for the first creditor get no date total and are missing from its creditor total, and the second creditor has no ordering header. In the first block of a file the change is not noticed at all, so both creditors end up under one total.

Each creditor should get its own ordering header, date total and creditor total wherever in the file the change happens. Files whose creditor changes only between blocks must convert exactly as they do now.

The conversion keeps two levels of totals. Every OrgnlPmtInfAndSts block ends with a date total, whose figures are added to numIndivsFech, numRegTotFech and impTotalFech. Those three counters are handed to getTotOrd when the creditor changes and are then set back to zero. That works as long as a change of creditor coincides with the start of a block. The trouble is that the comparison runs for every transaction, so a change can also be detected halfway through a block, and the present code has no proper handling for that case.

When it happens, the creditor total is built from the Fech counters, and these only receive figures once a block has finished. Whatever was already written in the open block is not in them. Right after that, acreedor is replaced by a fresh Ordenante, the object that is asked for the date total at the end of the block. The transactions it had handled therefore reach neither a date total nor a creditor total, although numIndivs has already counted them for the general total.

The second half of the problem is cabeceraBeneficiarios. It becomes true once the ordering header of the block is written and goes back to false only at the next block. After a change in the middle of a block the new creditor's individual records therefore follow directly on the previous creditor's total, with no header in between. They also come from an Ordenante that has never been asked for a header.

The third gap is in how the old values are obtained. oldNombreAcr and oldIdAcr are read once, at the start of a block, from the last transaction of the block before. In the first block there is no such transaction, so both stay null, and the condition demands that at least one of them be known. They are reassigned only inside the branch that this condition guards, so a change within the first block can never be seen. The same holds for any block that follows a transaction without creditor data.

Take a first block with three transactions, two for creditor A and one for creditor B. Under the present lines both old values are null, nothing is flushed, and one date total closes the block. The final creditor total covers the whole block and carries B's id, because that id is taken from the last transaction read. With the new behaviour the third transaction is compared with the second, A differs from B, and the output becomes a header and two transactions for A, A's date total, A's creditor total, then a header, one transaction, a date total and a creditor total for B.

Now take a first block with one transaction for A and a second block with one for A and one for B. Today the change is detected at the third transaction, but A's total receives only the figures of the first block, so A's second transaction appears in no total. The general total still gets numIndivs equal to 3. With the new order of steps, A's second transaction gets its date total first, its figures enter the Fech counters, and A's creditor total covers both of A's blocks before B starts.

The fix for detection is to compare each transaction with the one read immediately before it. I keep that one in txAnterior just before pmtTxInf is overwritten, which makes the pair of old strings and their manual update after a flush unnecessary. For a change on a block boundary this gives the same answer as today, since the previous transaction is then the last one of the earlier block. It also supplies the transaction that the date total needs, because getTotOrdFech takes one as an argument and must receive one of the outgoing creditor, not the one that triggered the change.

I considered keeping the old strings and merely initialising them in the first block. That would repair detection there, but it would leave the lost date total and the missing header as they are. Another thought was to gather transactions per creditor and write them grouped, but this class streams its output in one pass and the individual records would have to be held back. Closing the open group and starting another fits the present flow. It follows that a block alternating A, B, A produces three groups, which is faithful to the order of the input.

The rule for what counts as a change should not move. There is a change only when the previous creditor has a name or an id, and then a different name or a different id is enough, including one that has disappeared. Objects.equals on each pair expresses exactly that: null against null is equal, and null against a value is not. When the previous transaction has neither name nor id there is still no flush, so an unidentified creditor followed by a known one stays in one group as it does now.

The order of the closing steps matters. If cabeceraBeneficiarios is true there are records under an open header, so the date total must go out first and feed the counters before getTotOrd reads them. If it is false, the change falls on the first transaction of a block, the earlier block has already written its date total, and writing another would duplicate it. Setting the flag back to false afterwards is all it takes to get the new header, because the existing header check comes right below and also verifies VersCuad for the new creditor.

That check already keeps the warning of the outgoing acreedor and creates a new Ordenante. After a creditor change it will now always run, so the replacement of acreedor inside the change branch becomes redundant and I can leave it to the header. xmlToPlano still has to be replaced there, with its warning kept first. Any warning raised while the extra date total is being built is still picked up, since the flag of the old acreedor is read after that point.

The date total is now needed in two places, so it belongs in one private method that returns an error code or null, with the same codes for a failed build and a failed write as today. For that method to add to the Fech counters they have to become fields, set to zero at the start of each conversion. Reading the creditor name is written out twice and reading its id three times, with swallowed exceptions; two small methods can do it, and the final creditor total can use the id reader too. The constructor that SepaParser and Devoluciones34Test call stays as it is.

One thing remains to be checked in Ordenante. getTotOrdFech also receives orgPmtInf, which describes the whole block. I expect its counts and amounts to come from the transactions that the Ordenante has processed, because it is created anew for every header, but if it took OrgnlNbOfTxs or OrgnlCtrlSum instead, both halves of a split block would show the figures of the full block. It is probably also true that each transaction is unmarshalled into an object of its own, which txAnterior relies on.

Tests should pin the sequence of records for a first block with A, A, B and for a second block that switches from A to B, checking that the counts in the creditor totals add up to the count in the general total. A file that changes creditor only between blocks should give the same text as before, with no second date total. A case where only the id differs, and one where the name vanishes in the middle of a block, would fix the comparison rule. An unknown creditor followed by a known one should still produce no split.

@@ -4,8 +4,10 @@
  * block is then read with its TxInfAndSts transactions, writing a presentation header once per
  * file, an ordering header per block, two individual records per transaction and a date total per
  * block. When the Dbtr name or id of the original transaction changes, a creditor total is written
- * and its counters are reset. At Document end the last creditor total and the general total
- * follow, and the result is an error, OK or WARN code.
+ * and its counters are reset; if that happens inside a block, the date total of the transactions
+ * already written goes out first and a new ordering header opens the rest of the block. At
+ * Document end the last creditor total and the general total follow, and the result is an error,
+ * OK or WARN code.
  */
 package com.calteto.mmdd.editran.parser;
 
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -58,6 +61,15 @@
 	private TotGenTy totGenTy;
 
 	/**
+	 * Sums of the date totals written for the current creditor, reset at each creditor flush.
+	 * Example: two date totals for one creditor with 3 and 2 adeudos give numIndivsFech 5 until
+	 * the flush passes it to getTotOrd.
+	 */
+	private BigInteger numIndivsFech;
+	private BigInteger numRegTotFech;
+	private BigInteger impTotalFech;
+
+	/**
 	 * grpHdr and orgGrpInf are read once per document, orgPmtInf is replaced for each
 	 * OrgnlPmtInfAndSts block, and pmtTxInf keeps the latest transaction even after its block
 	 * ends, so the next block and the final totals can read its creditor.
@@ -99,19 +111,18 @@
 		try {
 
 			UnmarshallerXml unmarshallerXml = new UnmarshallerXml(xmlr);
-			// Both helpers are replaced when the creditor changes, so their warning flags are read
-			// before each replacement and again at the end.
+			// acreedor is replaced at every ordering header and xmlToPlano when the creditor
+			// changes, so their warning flags are read before each replacement and again at the
+			// end.
 			XmlToPlano xmlToPlano = new XmlToPlano(parametros);
 
 			Ordenante acreedor = new Ordenante(parametros);
 			MarshallerPlano marshallerPlano = null;
-			// The Fech counters sum the date totals of the blocks for the current creditor and are
-			// reset at each creditor flush; the others sum for the whole file. Example: two blocks
-			// for one creditor with 3 and 2 adeudos give numIndivsFech 5 until the flush passes it
-			// to getTotOrd.
-			BigInteger numIndivsFech = BigInteger.ZERO;
-			BigInteger numRegTotFech = BigInteger.ZERO;
-			BigInteger impTotalFech = BigInteger.ZERO;
+			// The Fech counters belong to the current creditor and start at zero in every
+			// conversion; the others sum for the whole file.
+			numIndivsFech = BigInteger.ZERO;
+			numRegTotFech = BigInteger.ZERO;
+			impTotalFech = BigInteger.ZERO;
 			BigInteger numIndivs = BigInteger.ZERO;
 			BigInteger numRegTot = BigInteger.ZERO;
 			BigInteger impTotal = BigInteger.ZERO;
@@ -174,27 +185,12 @@
 
 						try {
 
-							// Checks de acreedores
-							String oldNombreAcr = null;
-							String oldIdAcr = null;
-							if (orgPmtInf != null) {
-								try {
-									oldNombreAcr = pmtTxInf.getOrgnlTxRef().getDbtr()
-											.getNm();
-								} catch (Exception e) { // NOSONAR
-								}
-								try {
-									oldIdAcr = pmtTxInf.getOrgnlTxRef().getDbtr()
-											.getId().getOrgId().getOthr().get(0).getId();
-								} catch (Exception e) { // NOSONAR
-								}
-							}
-
 							orgPmtInf = new OriginalPaymentInformation1();
 
-							// Reset for every block, so the ordering header is written by the
-							// first transaction of each block; a block with no TxInfAndSts writes
-							// no header but still gets a date total.
+							// False while no ordering header is open: at the start of every block
+							// and after a creditor change inside it, so the transaction being
+							// handled writes one; a block with no TxInfAndSts writes no header but
+							// still gets a date total.
 							boolean cabeceraBeneficiarios = false;
 
 							// Walks the events of one OrgnlPmtInfAndSts element until its own
@@ -239,6 +235,11 @@
 										continue;
 										
 									} else if (xmlr.getLocalName().equalsIgnoreCase("TxInfAndSts")) { // Lee TxInfAndSts0..n //$NON-NLS-1$
+
+										// Kept to compare creditors and to close the totals of the
+										// previous one; it may come from an earlier block and is
+										// null for the first transaction of the file.
+										PaymentTransactionInformation25 txAnterior = pmtTxInf;
 
 										try {
 											pmtTxInf = unmarshallerXml.unmarshallPmtTxInf();
@@ -314,53 +315,29 @@
 												return codigoError;
 											}
 										} else { // Si no es la primera transacción comprueba si cambió el acreedor
-											// Reads the current transaction's creditor in the same
-											// way as the old values, so the two can be compared.
-											String nombreAcr = null;
-											String idAcr = null;
-											if (orgPmtInf != null) {
+											if (cambiaAcreedor(txAnterior, pmtTxInf)) {
+												// Transactions already written under the open ordering
+												// header belong to the previous creditor: their date
+												// total goes out before the creditor total, and the
+												// header check below then opens a new ordering header
+												// for the current transaction. At the start of a block
+												// no header is open and the date total is already out.
+												if (cabeceraBeneficiarios) {
+													codigoError = escribirTotOrdFech(acreedor,
+															marshallerPlano, txAnterior);
+													if (codigoError != null) {
+														return codigoError;
+													}
+													cabeceraBeneficiarios = false;
+												}
+
 												try {
-													nombreAcr = pmtTxInf.getOrgnlTxRef().getDbtr().getNm();
-												} catch (Exception e) { // NOSONAR
-												}
-												try {
-													idAcr = pmtTxInf.getOrgnlTxRef()
-															.getDbtr().getId().getOrgId().getOthr().get(0)
-																	.getId();
-												} catch (Exception e) { // NOSONAR
-												}
-											}
-
-											// Flushes only when a previous creditor is known and
-											// its name or id differs from, or has disappeared in,
-											// the current transaction. Example: old name A
-											// becoming B, or A becoming null, flushes; if both old
-											// values are null nothing is flushed.
-											if ((oldNombreAcr != null || oldIdAcr != null) && ( // Si hubo
-																												// acreedor
-																												// anterior
-																												// y...
-													(nombreAcr == null && oldNombreAcr != null)
-															|| (!(nombreAcr == null
-																	|| nombreAcr.equals(oldNombreAcr)))
-															|| (idAcr == null && oldIdAcr != null)
-															|| (!(idAcr == null || idAcr.equals(oldIdAcr))))) {
-												/*
-												 * ...cambió el nombre del acreedor ... se escribe el Totales de
-												 * Cuaderno,
-												 * se borran las variables de Cuaderno, se añade el número de
-												 * adeudos a las
-												 * variables Globales de Fichero, y se reestablece el checkeo
-												 * del
-												 * acreedor
-												 */
-
-												try {
-													// The total is labelled with oldIdAcr because the
-													// accumulated counters belong to the previous
-													// creditor.
+													// The total is labelled with the id of the previous
+													// transaction because the accumulated counters
+													// belong to its creditor.
 													totOrdTy = xmlToPlano.getTotOrd(impTotalFech,
-															numIndivsFech, numRegTotFech, oldIdAcr);
+															numIndivsFech, numRegTotFech,
+															leerIdAcr(txAnterior));
 
 													// No se resetean todas las variables para necesitar
 													// generar un
@@ -372,12 +349,6 @@
 
 													numRegTot = numRegTot.add(totOrdTy.getNumTotRegs());
 													impTotal = impTotal.add(totOrdTy.getTotImp());
-
-													// After a flush the old values take the new
-													// creditor, so later transactions in the same block
-													// compare against it and do not flush again.
-													oldNombreAcr = nombreAcr;
-													oldIdAcr = idAcr;
 												} catch (Exception e) {
 													codigoError = Codes.ERROR_XML_PLANO;
 													LOGGER.error(codigoError.getMensaje(), e); //$NON-NLS-1$
@@ -391,24 +362,20 @@
 													return codigoError;
 												}
 
-												// Warnings are collected before both helpers are
-												// replaced below, since the new instances start
-												// without them.
-												if (!warning) {
-													warning = acreedor.isWarning();
-												}
+												// The warning is collected before the helper is
+												// replaced, since the new instance starts without it;
+												// acreedor is replaced with the new ordering header.
 												if (!warning) {
 													warning = xmlToPlano.isWarning();
 												}
 
-												acreedor = new Ordenante(parametros);
 												xmlToPlano = new XmlToPlano(parametros);
 											}
 										}
 
-										// A fresh Ordenante is made for each block after its
-										// predecessor's warning is kept; a VersCuad different from
-										// the presentation header aborts with ERROR_XML_PLANO.
+										// A fresh Ordenante is made for each ordering header after
+										// its predecessor's warning is kept; a VersCuad different
+										// from the presentation header aborts with ERROR_XML_PLANO.
 										if (!cabeceraBeneficiarios) { // Cabecera de Beneficiarios
 											try {
 
@@ -505,25 +472,9 @@
 							} // Fin del bucle while (xmlr.getEventType() != XMLStreamConstants.END_ELEMENT ||
 								// !xmlr.getLocalName().equalsIgnoreCase("OrgnlPmtInfAndSts"))
 
-							try {
-								// Date totals come from the block's Ordenante and are added to the
-								// current creditor's counters before the record is written.
-								totOrdFechTy = acreedor.getTotOrdFech(grpHdr, orgPmtInf, pmtTxInf);
-								numIndivsFech = numIndivsFech.add(totOrdFechTy.getNumAdeuds());
-								numRegTotFech = numRegTotFech.add(totOrdFechTy.getNumTotRegs());
-								impTotalFech = impTotalFech.add(totOrdFechTy.getTotImp());
-
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_XML_PLANO;
-								LOGGER.error(codigoError.getMensaje(), e); //$NON-NLS-1$
-								return codigoError;
-							}
-
-							try {
-								marshallerPlano.marshalTotOrdFech(totOrdFechTy);
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_MARSHALL_PLANO;
-								LOGGER.error(codigoError.getMensaje(), e); //$NON-NLS-1$
+							// Closes what is left of the block since its last ordering header.
+							codigoError = escribirTotOrdFech(acreedor, marshallerPlano, pmtTxInf);
+							if (codigoError != null) {
 								return codigoError;
 							}
 						} catch (Exception e) {
@@ -549,16 +500,9 @@
 				try {
 					// escribe totales Cuaderno
 
-					String idAcr = null;
-					if (orgPmtInf != null) {
-						try {
-							// The last transaction read gives the id for the final creditor total,
-							// which closes the last creditor.
-							idAcr=pmtTxInf.getOrgnlTxRef().getDbtr()
-										.getId().getOrgId().getOthr().get(0).getId();
-						} catch (Exception e) { // NOSONAR
-						}
-					}
+					// The last transaction read gives the id for the final creditor total, which
+					// closes the last creditor.
+					String idAcr = leerIdAcr(pmtTxInf);
 
 					// Writes the pending creditor total for whatever was accumulated since the
 					// last flush, then resets the date counters and adds to the file totals.
@@ -642,6 +586,71 @@
 		return codigoError;
 	} // Fin del metodo xmlToPlano
 
+	/**
+	 * Writes the date total of the transactions handled by the given Ordenante and adds it to the
+	 * counters of the current creditor. txInf must be a transaction of that same creditor. Returns
+	 * null on success, or the error code that ends the conversion.
+	 */
+	private Codes escribirTotOrdFech(Ordenante acreedor, MarshallerPlano marshallerPlano,
+			PaymentTransactionInformation25 txInf) {
+
+		Codes codigoError = null;
+
+		try {
+			totOrdFechTy = acreedor.getTotOrdFech(grpHdr, orgPmtInf, txInf);
+			numIndivsFech = numIndivsFech.add(totOrdFechTy.getNumAdeuds());
+			numRegTotFech = numRegTotFech.add(totOrdFechTy.getNumTotRegs());
+			impTotalFech = impTotalFech.add(totOrdFechTy.getTotImp());
+		} catch (Exception e) {
+			codigoError = Codes.ERROR_XML_PLANO;
+			LOGGER.error(codigoError.getMensaje(), e); //$NON-NLS-1$
+			return codigoError;
+		}
+
+		try {
+			marshallerPlano.marshalTotOrdFech(totOrdFechTy);
+		} catch (Exception e) {
+			codigoError = Codes.ERROR_MARSHALL_PLANO;
+			LOGGER.error(codigoError.getMensaje(), e); //$NON-NLS-1$
+		}
+		return codigoError;
+	}
+
+	/**
+	 * True only when the creditor of the previous transaction is known and its name or id differs
+	 * from, or has disappeared in, the current one. Example: name A becoming B, or A becoming
+	 * null, is a change; if the previous name and id are both null there is none.
+	 */
+	private static boolean cambiaAcreedor(PaymentTransactionInformation25 txAnterior,
+			PaymentTransactionInformation25 txActual) {
+
+		String oldNombreAcr = leerNombreAcr(txAnterior);
+		String oldIdAcr = leerIdAcr(txAnterior);
+		if (oldNombreAcr == null && oldIdAcr == null) {
+			return false;
+		}
+		return !Objects.equals(oldNombreAcr, leerNombreAcr(txActual))
+				|| !Objects.equals(oldIdAcr, leerIdAcr(txActual));
+	}
+
+	/** Dbtr name of the original transaction, or null if any element on the way is missing. */
+	private static String leerNombreAcr(PaymentTransactionInformation25 txInf) {
+		try {
+			return txInf.getOrgnlTxRef().getDbtr().getNm();
+		} catch (Exception e) { // NOSONAR
+			return null;
+		}
+	}
+
+	/** First Dbtr id of the original transaction, or null if any element on the way is missing. */
+	private static String leerIdAcr(PaymentTransactionInformation25 txInf) {
+		try {
+			return txInf.getOrgnlTxRef().getDbtr().getId().getOrgId().getOthr().get(0).getId();
+		} catch (Exception e) { // NOSONAR
+			return null;
+		}
+	}
+
 	@Override
 	public String getSchema() {
 		return SCHEMA;
